When finishing the standard Java application wizard fails because the output name or main class cannot be set, the only trace is a log entry. The user gets no explanation of why finish did not succeed. The main class is also never tried once the output name has failed, so a second problem stays hidden until the first is fixed.

Finish should try both settings and, if any fail, tell the user in one message which ones could not be set and why. It should still report failure, still log each problem, and stay silent when everything succeeds.

addJxelinkOptions currently builds one PackageOptionsSetter and calls addOutputNameOption and then addMainClassOption inside a single try. Any OptionException goes to J9Plugin.log, and the method returns false. The comment there says this false is ANDed into performFinish's result, so finish reports failure. Nothing in this method tells the person at the wizard what happened. They press Finish, probably see the wizard stay open, and have to know to look in the log.

The single try has a second effect. If addOutputNameOption throws, control jumps straight to the catch and addMainClassOption is never called. A project with both a bad output name and an unusable main class therefore reveals its problems one at a time, and the second appears only after the first has been corrected. For a message to be useful, it should cover everything that stands in the way of finish, so the two options need to be tried independently.

I give each option its own small method, tryOutputNameOption and tryMainClassOption. Each returns an empty string when the option is set and a line of text when it is not. addJxelinkOptions joins the two results. An empty result means success and returns true with no dialog; otherwise the text goes into one message box and the method returns false as it does now. Java evaluates the operands of the concatenation from left to right, so the output name is still attempted before the main class.

I consider showing a dialog straight from the existing catch block. That is the smallest change, but it keeps the early exit and can only ever name one problem. Opening a dialog per failed option would show two boxes in a row for what is a single press of Finish. Collecting the text first and showing it once avoids both. I also leave addInitialJxeLinkOptions with its existing error handling: according to the header comment it runs when the platform changes, not when the user asks to finish, and a pop-up at that moment would be a different decision.

Creating the setter can also fail, since the present code has it inside the same try. I move that construction into createOptionsSetter, which declares OptionException, and call it from both try methods as well as from addInitialJxeLinkOptions. If construction itself fails, both options are reported with the same reason and the log gets an entry for each. That is a little repetitive, but it is true: neither option was set. The cost is that finish now builds two setters instead of one. The two methods here already build separate setters over the same option access, so I expect the class to carry no state from one option to the next, but that still has to be checked.

Take a project where the output name fails with the message "bad name" and the main class fails with "no main". Under the present lines, "bad name" is logged, the main class is not attempted, false is returned and nothing is displayed. Under the new lines both exceptions are logged, false is returned, and the box reads "These options could not be set:" followed by "Output name: bad name" and "Main class: no main" on separate lines.

If only the output name fails, today the main class option is left unset; afterwards it is set and the box has a single entry. That means a failed finish can leave the main class option in place before the user tries again. The reverse already happens today when the main class fails after the output name has been set, so repeated attempts are not a new situation. An exception without a message must not print the word null, so describeFailure then gives just the label.

For the dialog I use MessageBox from SWT, which this class already depends on for its cursor, with getShell() as the parent. SWT requires it to be opened on the user interface thread. performFinish probably runs there, but if the base wizard hands this step to a background thread, the call has to be moved across; that is worth confirming. ProjectPackagerFactory constructs the wizard with the package info, build file and packaging, and that constructor call does not need to change. The labels and the sentence in the box are plain English literals that could later move to a message catalogue.

A test should pin four cases: both options succeed, giving true and no message; each one fails alone, giving false with one entry while the other option is still set; and both fail, giving two entries in output name, main class order. It should also check an exception with no message. Keeping the text building apart from showFailures makes most of that easier to reach without a real dialog.

@@ -2,8 +2,9 @@
  * Wizard for a standard Java application build target. addPages adds a single
  * JavaAppBuildWizardPage while a wait cursor is shown. The base wizard's platformChanged calls
  * addInitialJxeLinkOptions, which sets the no-logo, no-dots and remove-unused options.
- * performFinish calls addJxelinkOptions, which sets the output name and main class. Both methods
- * build a PackageOptionsSetter over the option access of the current platform build.
+ * performFinish calls addJxelinkOptions, which sets the output name and main class and shows one
+ * message naming those that could not be set. Both methods use a PackageOptionsSetter built over
+ * the option access of the current platform build.
  */
 package com.ibm.ive.jxe.buildfile;
 
@@ -12,6 +13,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Cursor;
+import org.eclipse.swt.widgets.MessageBox;
 
 /**
  * Common implementation for j2se and j2me build wizards.
@@ -45,7 +47,7 @@
      */
     protected void addInitialJxeLinkOptions() {
         try {
-            PackageOptionsSetter optionsSetter = new PackageOptionsSetter(getProjectPackageInfo(), getOptionAccess());
+            PackageOptionsSetter optionsSetter = createOptionsSetter();
             optionsSetter.addNoLogoOption();
             optionsSetter.addNoDotsOption();
             optionsSetter.addRemoveUnusedOption();
@@ -56,19 +58,17 @@
     
     /**
      * Add jxelink options that a specific to a standard java application (the output
-     * name and main class options).
+     * name and main class options). Both are tried even if the first one fails, and the
+     * user is told about all failures in one message.
      */
     protected boolean addJxelinkOptions() {
-        try {
-            // The false result on an OptionException is ANDed into performFinish's result, so one
-            // failed option makes finish report failure.
-            PackageOptionsSetter optionsSetter = new PackageOptionsSetter(getProjectPackageInfo(), getOptionAccess());
-            optionsSetter.addOutputNameOption();
-            optionsSetter.addMainClassOption();
+        String failures = tryOutputNameOption() + tryMainClassOption();
+        if (failures.length() == 0) {
             return true;
-        } catch (OptionException e) {
-            J9Plugin.log(e);
         }
+        showFailures(failures);
+        // The false result is ANDed into performFinish's result, so one failed option makes
+        // finish report failure.
         return false;
     }
     
@@ -78,4 +78,40 @@
         return "javamain"; //$NON-NLS-1$
     }
     
+    private PackageOptionsSetter createOptionsSetter() throws OptionException {
+        return new PackageOptionsSetter(getProjectPackageInfo(), getOptionAccess());
+    }
+    
+    // The try methods return an empty string on success, or a line describing the failure.
+    private String tryOutputNameOption() {
+        try {
+            createOptionsSetter().addOutputNameOption();
+            return ""; //$NON-NLS-1$
+        } catch (OptionException e) {
+            return describeFailure("Output name", e);
+        }
+    }
+    
+    private String tryMainClassOption() {
+        try {
+            createOptionsSetter().addMainClassOption();
+            return ""; //$NON-NLS-1$
+        } catch (OptionException e) {
+            return describeFailure("Main class", e);
+        }
+    }
+    
+    private String describeFailure(String label, OptionException e) {
+        J9Plugin.log(e);
+        String reason = e.getMessage();
+        return "\n" + label + (reason == null ? "" : ": " + reason); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+    
+    private void showFailures(String failures) {
+        MessageBox box = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.OK);
+        box.setText("Build Target Options");
+        box.setMessage("These options could not be set:" + failures);
+        box.open();
+    }
+    
 }
